Several pieces of state that the mine and settings screens store are checked in only one direction. The message switch and the thumb-up privacy switch are only ever turned on, and the data switch is never tapped. Dropping a follow is checked on the follow list but not in the mine page header. The my-questions tabs are switched only once each way. Please extend the tests so that each stored value is shown to survive a freshly built screen and to turn back off. Each switch must also keep its own value, so that a regression that writes state only once, or into the wrong key, is caught.

The test class already states its approach to stored state in its header comment: a value written by one screen is checked by building a fresh screen afterwards. In practice that is applied unevenly. In theSettingsSwitchesStoreTheMessageStateAndTheEntriesOpen, the message switch is clicked once and then checked with settings.getMsgState() on the same screen. A getter on the same screen could be reading an in-memory field rather than the stored preference, so that check does not show the state outlives the screen. The privacy switches get the fresh-screen treatment, but only for the thumb-up switch turning on; the data switch is only observed, never tapped.

That leaves a family of bugs uncaught. A switch whose click handler writes true but never false would pass every current assertion, because every switch is only ever moved from off to on. A privacy screen that writes both switches under one key, or writes the data switch into the thumb-up key, would pass too. With only thumb-up tapped, "thumb on, data off" and "both share one key" differ only if the data switch reads a separate key. Tapping the data switch alone and seeing the thumb switch stay off is what separates them.

The follow drop has a similar gap. followsCanBeDroppedAndFansAreListed drops the only follow and confirms a fresh ArtFocusActivity lists zero rows. But the mine page header also shows a follow count, which the first test waits to read "1", and nothing checks that it moves to "0" after the drop. The header and the list may well come from different requests, so a stale count there is a plausible regression. The fan count should stay at "1", since dropping someone I follow does not touch who follows me.

The pager test switches to the answers tab and back once. After the return to the questions tab it checks that ask has the yes background, but not that take went back to the no background. It never switches to answers a second time, so a tab whose list is set up only on first selection would go unnoticed.

Finally, the SMS adapter check binds an empty Author into a reused row and expects no text. The same adapter called with no row to reuse is never checked. That path inflates a new row, and it should give the same empty result for the same data.

I keep all of this as sharpened and added cases, not loosened ones: every existing assertion stays as it is. First I add three small helpers next to mine(). settings() and privacy() build a fresh ArtSettingActivity or ArtPrivacySettingActivity through full setup, mirroring how mine() is written and documented. checked(screen, id) casts the view to SlipButton and returns isChecked(), the same way the existing test reads the reopened privacy switches. I could have written the cast inline each time, as the current code does twice. But the new test reads switches about ten times, and a named helper keeps each assertion to one readable line. I leave the existing inline builders and casts alone rather than rewriting lines that already work.

Local variables named settings and privacy already exist in the settings test, and the new test declares them too. That does not clash with the helper methods, since Java resolves method invocations separately from variable names. So settings() still calls the helper even where a local settings is in scope.

In the existing settings test, right after the click turns the message state on, I build a fresh settings screen. On it, getMsgState() must be true and the splitbutton switch must show checked. That turns the same-screen check into a stored-state check without changing what follows. The entries loop and the cache clearing still run on the original settings object.

For turning switches off, I add a separate test rather than stretching the existing one further, which already covers entries, cache clearing and the personal screen. The new test logs in as the same user. It clicks the message switch twice on one screen: getMsgState() reads true after the first click and false after the second, and the switch shows unchecked. A fresh screen must then read false and show unchecked. Under a handler that only ever stores true, the second click would leave the fresh screen reading true, so this assertion is the one that catches it.

The privacy part runs four steps, each on a fresh screen. First I tap the data switch alone; reopened, data must be checked and thumb-up unchecked. That is the mirror of the existing check and pins the two keys apart. Next I tap thumb-up on that reopened screen, and a new screen must show both checked. Then I tap thumb-up once more, and a new screen must show data still checked and thumb-up unchecked. Last I tap data off, and the final screen must show both unchecked. I tap on the reopened screens rather than on the first one so that each click starts from the state loaded at setup. That also exercises the path where a switch read as on from storage is turned off.

As an example, take the third step. Under correct behaviour the stored values go from thumb on, data on, to thumb off, data on. If both switches shared one key, the data tap in the first step would already show thumb-up checked, and the first reopen assertion fails. If the off direction were never written, the third reopen would still show thumb-up checked and fail there. Today neither case fails any test.

For the follow drop, after the fresh focus screen lists zero rows, I build a fresh mine page. I wait until its focus number reads "0" and its fans number reads "1". Like the first test, I use waitFor for both counts, since that test treats them as possibly arriving late. Reading them immediately could be flaky even when the behaviour is right.

In the pager test, after the ask tab is pressed again and the main looper idled, I add the missing check that take shows bea_btn_no. After the existing one-row check on the questions tab, I switch to answers a second time, idle the looper, and expect the answers list to hold one row again. This is the same count the separate ArtParticipateActivity check expects further down.

For the SMS adapter I call getView(0, null, smsList) with the same one-element array of an empty Author and expect texts of the result to be an empty list, matching the reused-row assertion just above. The header comment of the class also gains a sentence saying switches are turned back off and each privacy switch is tapped on its own. Otherwise the description of how stored state is checked would no longer cover what the tests do.

Each test keeps relying on a clean starting state. The existing settings test already asserts the message switch starts off for this user, and the existing privacy check shows the data switch off after only thumb-up was tapped. The new test depends on the same starting point, which Robolectric's per-test reset probably provides. The one assumption I am making is that the splitbutton on the settings screen is a SlipButton like the privacy switches. Its id follows the same naming, and if it were not, the cast in checked would fail loudly rather than pass silently.

@@ -4,7 +4,9 @@
  * settings switches, cache clearing and storage formatting. Most tests log in with logIn, build a
  * screen with Robolectric and click through it, checking the started screen with next and the
  * latest toast through ShadowToast. State written by one screen, such as the login type, a dropped
- * follow or a privacy switch, is checked by building a fresh screen afterwards.
+ * follow or a privacy switch, is checked by building a fresh screen afterwards. Switches are also
+ * turned back off, and each privacy switch is tapped on its own, so a value that is written only
+ * once or under another switch's key shows up on the next fresh screen.
  */
 package com.dalrizo.art;
 
@@ -86,6 +88,29 @@
 		return Robolectric.buildActivity(ArtMineActivity.class).setup().get();
 	}
 
+	/**
+	 * Builds a new settings screen through its full setup, so it reads the message state stored at
+	 * that moment.
+	 */
+	private static ArtSettingActivity settings() {
+		return Robolectric.buildActivity(ArtSettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds a new privacy screen through its full setup, so each switch shows its stored value.
+	 */
+	private static ArtPrivacySettingActivity privacy() {
+		return Robolectric.buildActivity(ArtPrivacySettingActivity.class).setup().get();
+	}
+
+	/**
+	 * Reads whether the switch with the given id is shown on; the cast throws if the id names
+	 * something other than a SlipButton.
+	 */
+	private static boolean checked(Activity screen, int id) {
+		return ((SlipButton) screen.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void mineShowsTheUserWithCountsAndOpensEachEntry() throws Exception {
 		logIn("13800000001", "123456");
@@ -168,6 +193,12 @@
 		waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
 		ArtFocusActivity again = Robolectric.buildActivity(ArtFocusActivity.class).setup().get();
 		assertEquals(0, loaded(again, R.id.focus_main_listview).getAdapter().getCount());
+		// The header of a fresh mine page follows the drop: no follows are left, while the fan
+		// count, which the drop does not touch, stays at one. Both are awaited as they may arrive
+		// later.
+		ArtMineActivity header = mine();
+		waitFor(() -> text(header, R.id.yiku_art_personal_focus_nums).equals("0")
+				&& text(header, R.id.yiku_art_personal_fans_num).equals("1"));
 
 		ArtFansActivity fans = Robolectric.buildActivity(ArtFansActivity.class).setup().get();
 		assertTrue(texts(row(loaded(fans, R.id.fans_main_listview), 0)).contains("艺考达人"));
@@ -180,6 +211,9 @@
 		Author[] unnamed = { new Author() };
 		new ArtSmsAdapter(sms, unnamed).getView(0, reused, smsList);
 		assertEquals(Arrays.asList(), texts(reused));
+		// The same empty Author bound without a row to reuse must give a new row with no text
+		// either.
+		assertEquals(Arrays.asList(), texts(new ArtSmsAdapter(sms, unnamed).getView(0, null, smsList)));
 	}
 
 	@Test
@@ -199,8 +233,14 @@
 		ask.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.bea_btn_yes, shadowOf(ask.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.bea_btn_no, shadowOf(take.getBackground()).getCreatedFromResId());
 		// Back on the questions tab the list again holds its single row.
 		assertEquals(1, loaded(mine, R.id.my_ask_main_listview).getAdapter().getCount());
+		// A second switch to the answers tab shows its single row again, not only the first time.
+		take.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.bea_btn_yes, shadowOf(take.getBackground()).getCreatedFromResId());
+		assertEquals(1, loaded(mine, R.id.participate_main_listview).getAdapter().getCount());
 
 		// The separate ask and answer screens each load one row, the same as the pager tabs.
 		ArtMyAskActivity asked = Robolectric.buildActivity(ArtMyAskActivity.class).setup().get();
@@ -225,6 +265,10 @@
 		assertFalse(settings.getMsgState());
 		settings.findViewById(R.id.splitbutton).performClick();
 		assertTrue(settings.getMsgState());
+		// A fresh settings screen reads the stored state and shows the switch on.
+		ArtSettingActivity reread = settings();
+		assertTrue(reread.getMsgState());
+		assertTrue(checked(reread, R.id.splitbutton));
 
 		ArtPrivacySettingActivity privacy = Robolectric.buildActivity(ArtPrivacySettingActivity.class).setup().get();
 		privacy.findViewById(R.id.thumb_up_splitbutton).performClick();
@@ -264,6 +308,44 @@
 	}
 
 	@Test
+	public void theSettingsSwitchesTurnBackOffAndEachKeepsItsOwnValue() throws Exception {
+		logIn("13800000001", "123456");
+		// Two clicks on the message switch bring it back off, both on the screen and in the stored
+		// state that a fresh screen reads.
+		ArtSettingActivity settings = settings();
+		settings.findViewById(R.id.splitbutton).performClick();
+		assertTrue(settings.getMsgState());
+		settings.findViewById(R.id.splitbutton).performClick();
+		assertFalse(settings.getMsgState());
+		assertFalse(checked(settings, R.id.splitbutton));
+		ArtSettingActivity reread = settings();
+		assertFalse(reread.getMsgState());
+		assertFalse(checked(reread, R.id.splitbutton));
+
+		// Each privacy switch is written on its own: turning the data switch on leaves the thumb
+		// switch off, and turning the thumb switch on and off again leaves the data switch on.
+		// Every tap is made on a freshly reopened screen, so it starts from the stored values.
+		ArtPrivacySettingActivity privacy = privacy();
+		privacy.findViewById(R.id.data_splitbutton).performClick();
+		ArtPrivacySettingActivity dataOnly = privacy();
+		assertTrue(checked(dataOnly, R.id.data_splitbutton));
+		assertFalse(checked(dataOnly, R.id.thumb_up_splitbutton));
+		dataOnly.findViewById(R.id.thumb_up_splitbutton).performClick();
+		ArtPrivacySettingActivity both = privacy();
+		assertTrue(checked(both, R.id.data_splitbutton));
+		assertTrue(checked(both, R.id.thumb_up_splitbutton));
+		both.findViewById(R.id.thumb_up_splitbutton).performClick();
+		ArtPrivacySettingActivity thumbOff = privacy();
+		assertTrue(checked(thumbOff, R.id.data_splitbutton));
+		assertFalse(checked(thumbOff, R.id.thumb_up_splitbutton));
+		// The data switch, too, turns back off and stays off on reopening.
+		thumbOff.findViewById(R.id.data_splitbutton).performClick();
+		ArtPrivacySettingActivity allOff = privacy();
+		assertFalse(checked(allOff, R.id.data_splitbutton));
+		assertFalse(checked(allOff, R.id.thumb_up_splitbutton));
+	}
+
+	@Test
 	public void storageSizesReadInTheirUnits() {
 		// 500 stays in bytes; 1536 / 1024 = 1.5 KB; 157286400 is 150 × 1048576 and reads 150 MB
 		// with no decimal, while 3145728 is exactly 3 MB and keeps one decimal as 3.0 MB.
